Starting the app under the test runner spends a fixed 20 ms of real time after every one of the thirty looper steps, 600 ms in all. That wait only exists so background threads can post their results back. But it runs out in full even when a reply from the local stand-in server has already been posted to the main looper. The settle phase should end each wait as soon as the main looper has work, and never wait longer than today. The three seconds of looper time, the printed texts and the screenshot must stay as they are.

The settle phase of the start method is the part of this run that costs wall time on every invocation. It loops thirty times. Each pass calls idleFor with 100 ms on the shadow of the main looper, which advances the looper clock and runs whatever is due. It then calls Thread.sleep(20) so that threads off the main looper, such as the network calls that reach the stand-in server on 127.0.0.1, get real time to finish and post their results. The sleep is unconditional. Every pass pays the full 20 ms whether or not anything is running in the background, and whether or not a result arrived after the first millisecond.

The cost is small per step, but it is the only real-time cost in the loop, and it is fixed at 30 times 20 ms. The looper steps themselves take no wall time beyond the work they run. The weakness is that the wait has no way to notice that it can stop. A reply from a local server usually lands on the main looper within a millisecond or two. The sleep then keeps going for the other eighteen.

What I want is a wait with the same upper bound that ends as soon as its purpose is met. Its purpose is met when the main looper has something to run, because the next idleFor will pick that up. The shadow looper can report this: isIdle is true while nothing is due at the current looper time, and a post from a background thread makes it false. So the new wait sleeps in one-millisecond slices while the looper is idle. It stops when the looper is no longer idle or when 20 ms of real time have passed, checked against System.nanoTime. I put this in a small private static helper taking the shadow looper and the limit, so the loop body reads as "advance, then wait for work".

I considered two alternatives. The first is to drop the real sleep entirely and rely on more looper steps. That breaks the reason the sleep exists: advancing the looper clock does not make another thread finish. The second is to stop the whole loop early once nothing is scheduled. That would change how much looper time passes before the screenshot. The class comment promises three seconds of start-up on the main looper, and delayed posts, such as a splash delay, depend on that. So the number of steps and the step length stay at thirty and 100 ms. I lift them into constants next to the wait limit, with a comment tying them to the three seconds. The shadow of the main looper is fetched once before the loop rather than on every pass, since it is the same object each time.

Two examples show the effect. Suppose a request goes out during step 5 and its reply is posted 3 ms into the wait. Today that wait still lasts 20 ms. With the new helper it ends after about 3 or 4 ms, and step 6 runs the reply exactly as before. Now suppose a step after which nothing is in flight. Today it waits 20 ms, and the new wait also runs to its 20 ms limit. The worst case therefore stays at 600 ms of real waiting and never exceeds what the code spends now.

Could ending early change what gets drawn? A second background result might arrive between 4 ms and 20 ms of the same wait. Today it would be run by the next idleFor. Under the new lines it is posted during that idleFor or during the next wait, and is run by the step after at the latest. Only the final wait matters here. The loop ends after it, so anything posted after the thirtieth step is not run before drawing. That is true today as well, and the early return cannot make it worse, because the wait only ends early when work is already queued. That queued work was just as unrun under the old sleep. I leave the ordering of the drawing, the printed texts and the dialog overlay untouched.

The helper needs ShadowLooper as a type, so an import of org.robolectric.shadows.ShadowLooper joins the other shadow imports. The loop comment currently says the short real sleep between steps lets background threads finish. I rewrite it to say that the wait ends once the main looper has work, so the comment stays true. The interrupted exception from Thread.sleep propagates as before; start already declares throws Exception.

Thread.sleep(1) on some platforms sleeps a little longer than a millisecond. That only makes the slices coarser. The deadline check uses elapsed nanoseconds, so the total wait still stops near 20 ms rather than after twenty slices that each overrun. Calling isIdle from the test thread is fine, since under this runner the test thread is the main looper's thread.

A check of this would run the start method against the stand-in server and confirm two things. The printed screen and dialog texts must match what the fixed-sleep loop printed. The screenshot must still be written. Separately, the helper should return promptly when a runnable is posted to the main looper from another thread, and should wait out its full limit when nothing is posted.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Looper time per settling step and the number of steps; together they make three seconds.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int STEPS = 30;
+    // Longest real wait after a step for background threads to post their results back.
+    private static final long WAIT_MS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -50,11 +57,14 @@
         // the app plays instead of failing on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Thirty steps of 100 ms make three seconds of looper time; the short real sleep between
-        // steps lets background threads finish and post their results back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Thirty steps of 100 ms make three seconds of looper time. After each step a short real
+        // wait lets background threads finish and post their results back; it ends as soon as
+        // the main looper has work, so a quick reply from the local server does not cost the
+        // whole wait.
+        for (int i = 0; i < STEPS; i++) {
+            mainLooper.idleFor(STEP);
+            awaitMainLooperWork(mainLooper, WAIT_MS);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +92,18 @@
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /**
+     * Sleeps in one-millisecond slices while the main looper has nothing to run, and stops once
+     * work has been posted to it or the limit has passed, whichever comes first.
+     */
+    private static void awaitMainLooperWork(ShadowLooper looper, long limitMs) throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (looper.isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
